Listing albums repeats work that grows with the size of the library. The media file check lowercases the whole path and compares it with each known extension in turn, building an album row walks that folder's media four times, and ordering albums can lowercase the same names again at every comparison. On large libraries this is wasted time and short-lived garbage just where the user waits for the album list. Make these three steps cheaper. Which files count as media, the values in each row and the order of albums must stay exactly as they are.

Three steps here run once per file, once per medium or once per comparison, so their cost follows the size of the library. isMediaFile is probably called for every file a scan meets, createDirectory runs for each album the directory list rebuilds, and sortDirectories orders whatever rows it is handed. None of them is wrong, but each does more than its answer needs, and the surplus is mostly allocation and repeated walking, both of which hurt on a phone.

isMediaFile starts with path.lowercase(), which handles the full path although only its end matters, and then tries the photo suffixes followed by the video suffixes. A file that is not media is the worst case: "/sd/DCIM/notes.txt" is compared with all nine photo and all seven video entries before the answer is false. A ".mkv" file fails nine photo comparisons and ".mp4" before it matches.

Every entry begins with a dot and holds no other dot, so ending with one of them is the same as having the text from the last dot onward equal to it. That turns the question into a single set lookup. I find the last dot, lowercase only the tail and ask the set. "/sd/DCIM/IMG_1.JPG" gives the tail ".JPG", then ".jpg", and is true as before; "/sd/DCIM/notes.txt" gives ".txt" and is false after one lookup. "a.jpg.bak" gives ".bak" and stays false, and a bare "jpg" has no dot and stays false.

A dot can also sit in a folder name. For "/sd/DCIM.old/notes" the tail is ".old/notes", ten characters, while the longest extension has five. Lowercasing does not make text shorter, so a tail above that length can be refused before anything is copied. I take the limit from the set itself and not from a literal, so that adding a longer extension later cannot silently make the check reject it. Comparing suffixes with case ignored would also avoid the lowercase copy, but it would keep the walk through sixteen entries, so I prefer the set.

The photo and video lists are private and are only ever consulted together here, so one set loses nothing that the check reports. I keep the two groups on separate lines so they remain easy to read and extend. The comments that speak of two lists and of suffix matching have to follow, otherwise they describe something that no longer exists.

In createDirectory the media list is walked once for the newest lastModified, once for the newest dateTaken, once for the total size and once for the type flags. The two maximum calls also go through a generic comparable, which probably boxes the Long values as it goes. A single loop with four local variables yields the same figures without either cost. For two media with lastModified 100 and 300, dateTaken 50 and 20, sizes 10 and 20 and types 1 and 2, both forms give 300, 50, 30 and 3.

The starting value of the dates needs care. Today an empty folder gets 0 for both dates, but a folder that has media gets the true maximum even when it is negative, as a date before 1970 would be. Starting the loop at 0 would turn a single dateTaken of -5 into 0. So the dates start at 0 only when the list is empty and at Long.MIN_VALUE otherwise; with any medium present the first comparison replaces that value, and -5 stays -5.

sortDirectories sorts with a selector that is evaluated for both rows at each comparison. When sortValue is filled this is only a property read, but when it is empty every evaluation lowercases the name again, so the number of strings built follows the number of comparisons and not the number of rows. I build the key once per row, sort the pairs and write the rows back into the same list. When no row has an empty sortValue, pairing would be pure overhead, so that case sorts directly on the property.

The contract of the sort has to hold in both branches: the given list is reordered in place and is itself returned, and rows with equal keys keep their relative order, since both library sorts are stable. Rows named "Beach", "album2" and "album10", all with an empty sortValue, come out as "album10", "album2", "Beach" under either form. I leave the plain string order alone, because a natural number order would change what users see.

Tests should pin the results and not the speed. For the file check: mixed case, no dot, a dot only in a folder name, a trailing dot and a double extension. For createDirectory: an empty folder, several media with mixed types and a folder whose only date is negative. For the sort: all keys filled, some empty, equal keys, and the returned list being the very instance passed in.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers: the only fixed data are the two extension lists, and each settings read
+ * Stateless helpers: the only fixed data describe the media extensions, and each settings read
  * builds a new Settings from the context. Album rows come from createDirectory, pass through
  * filterDirectories, mergeDirectories and sortDirectories, are stored by path with updateDirectory
  * and are read back by getCachedDirectories. Many methods are aliases, so a change belongs in the
@@ -38,11 +38,19 @@
  */
 object AppUtils2 {
     /**
-     * Matched as suffixes of the lowercased path, dot included: "/DCIM/IMG_1.JPG" matches ".jpg",
-     * while a name that merely ends in "jpg" does not.
-     */
-    private val photoExtensions = arrayOf(".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp", ".heic", ".heif", ".dng")
-    private val videoExtensions = arrayOf(".mp4", ".mkv", ".webm", ".3gp", ".avi", ".mov", ".m4v")
+     * Photos first, then videos. Looked up with the lowercased text from the path's last dot on,
+     * dot included: "/DCIM/IMG_1.JPG" matches ".jpg", while a name that merely ends in "jpg" does
+     * not. An entry must therefore start with a dot and hold no other.
+     */
+    private val mediaExtensions = hashSetOf(
+        ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp", ".heic", ".heif", ".dng",
+        ".mp4", ".mkv", ".webm", ".3gp", ".avi", ".mov", ".m4v"
+    )
+
+    /**
+     * Length of the longest entry above, dot included.
+     */
+    private val longestExtension = mediaExtensions.maxOf { it.length }
 
     @JvmStatic
     fun getConfig(context: Context): Settings = Settings(context)
@@ -73,8 +81,11 @@
      */
     @JvmStatic
     fun isMediaFile(path: String): Boolean {
-        val lower = path.lowercase()
-        return photoExtensions.any { lower.endsWith(it) } || videoExtensions.any { lower.endsWith(it) }
+        val dot = path.lastIndexOf('.')
+        // Lowercasing does not shorten text, so a tail longer than every extension cannot match
+        // and is refused before it is copied; this covers a dot in a folder name.
+        if (dot < 0 || path.length - dot > longestExtension) return false
+        return path.substring(dot).lowercase() in mediaExtensions
     }
 
     @JvmStatic
@@ -221,13 +232,20 @@
         val thumbnail = cover ?: media.firstOrNull()?.fullPath ?: ""
         var name = getFilenameFromPath(path)
         if (hiddenDirectories.contains(path)) name += hiddenText
-        // The newest dates win; a folder without media gets 0.
-        val lastModified = media.maxOfOrNull { it.lastModified } ?: 0L
-        val dateTaken = media.maxOfOrNull { it.dateTaken } ?: 0L
-        val size = media.sumOf { it.size }
+        // The newest dates win; a folder without media gets 0. With media the search starts at the
+        // lowest value, so that dates before 1970, which are negative, are kept.
+        var lastModified = if (media.isEmpty()) 0L else Long.MIN_VALUE
+        var dateTaken = lastModified
+        var size = 0L
         var mediaTypes = 0
-        // Types merge as bit flags: media of type 1 and type 2 give 3.
-        media.forEach { mediaTypes = mediaTypes or it.type }
+        // One pass gathers everything, as a folder can hold thousands of media.
+        for (medium in media) {
+            lastModified = maxOf(lastModified, medium.lastModified)
+            dateTaken = maxOf(dateTaken, medium.dateTaken)
+            size += medium.size
+            // Types merge as bit flags: media of type 1 and type 2 give 3.
+            mediaTypes = mediaTypes or medium.type
+        }
         // The arguments follow the directories table's column order: a null id for the database to
         // fill, location 0, and not an in-app album.
         return Directory(
@@ -240,7 +258,13 @@
     fun sortDirectories(context: Context, directories: ArrayList<Directory>): ArrayList<Directory> {
         // Sorts the given list in place and returns it, keyed on sortValue, or on the lowercased
         // name when sortValue is empty; plain string order puts "album10" before "album2".
-        directories.sortBy { it.sortValue.ifEmpty { it.name.lowercase() } }
+        if (directories.none { it.sortValue.isEmpty() }) {
+            directories.sortBy { it.sortValue }
+        } else {
+            // Lowercasing allocates, so each key is built once per row, not at every comparison.
+            val keyed = directories.map { dir -> dir.sortValue.ifEmpty { dir.name.lowercase() } to dir }
+            keyed.sortedBy { it.first }.forEachIndexed { index, (_, dir) -> directories[index] = dir }
+        }
         return directories
     }
 
